The notice list is meant to show the newest notice first, but the only test adds a single notice and checks that it lands at the top. A list that simply puts the most recently added notice first would pass just as well, so ordering by date is never really checked. Only the first row's day and link are checked, not any row further down. The test also changes the io scheduler for the whole process and never puts it back. I want the newest-first rule pinned by date across more than one row, and each test to leave Rx as it found it.

Today's test signs a user in and adds one notice, "Autumn plan" dated 2019-09-01. It opens `NotificationActivity`, idles the main looper and checks three things. There are three entries, the added notice is entry 0, and row 0 shows the day "01". It then clicks the row's `notice_detail` view and follows the started intent into `WebViewActivity`, checking that the web view loaded the address `addNotice` returned.

The class comment promises "newest first", but one added notice cannot tell ordering by date apart from ordering by insertion. If the server or the activity simply put the latest added notice at the head of the list, "Autumn plan" would still be entry 0 and every assertion would hold. Nothing looks at row 1, so the day a lower row shows and the page it opens are also unchecked.

The `@Before` method sets `RxJavaPlugins.setIoSchedulerHandler` to the trampoline, and its own comment says the handler is process-wide. Nothing ever resets it. Once a second test joins this class, and later for other classes sharing the JVM, io work would silently keep running inline. I add an `@After` that calls `RxJavaPlugins.reset()`, and I reword the comment so it says the handler lasts until that reset rather than just "in this test".

For the ordering case I add a second test. It adds the later notice first: "Winter plan" dated 2019-12-05, then "Autumn plan" dated 2019-09-01. Under insertion order the list would read Autumn, Winter; under date order it reads Winter, Autumn. The test expects Winter at entry 0 and Autumn at entry 1.

The first test shows the server already holds two notices besides the added one, since three come back. So with two added I expect four entries. Those two seeded notices probably carry dates before September 2019, which is also why "Autumn plan" tops the list in the first test. If the server turns out to order only by insertion, this test is exactly where that shows up.

The new test also checks the row days zero-padded, "05" for row 0 and "01" for row 1. It follows each row into its own page, expecting the winter address from row 0 and the autumn address from row 1. Because `getNextStartedActivity` pops one intent at a time, clicking row 0 and then row 1 yields the two intents in order.

Repeating the measure, layout, lookup and click-and-follow sequence in two tests would double the noisiest part of the file. So I move it into small private helpers. `openNotices` builds the activity and idles the looper. `rowAt` measures the list 720 wide with at most 4000 high, lays it out and returns the item view at a position; the comment about view holders only existing after layout moves with it. `dayShownBy` reads `notice_day`. `pageOpenedFrom` clicks `notice_detail`, asserts the started component is `WebViewActivity`, builds that activity and returns `getLastLoadedUrl()`.

The first test keeps every check it has now, expressed through the helpers. It still asserts three entries, "Autumn plan" first, "01" on row 0, the web view class, and that the loaded URL equals `page`. Nothing is loosened; the class-name assertion simply lives inside `pageOpenedFrom` now.

Calling `rowAt` a second time re-measures and re-lays the list. That is harmless, and it keeps each lookup independent of what happened before it, such as the click on row 0. The 4000-pixel height bound is generous enough that row 1 should get a view holder, just as row 0 does today. The second test signs in a different number, "13800000042", so the two cases never appear to share a user, even though the stub server is probably fresh per test. The only new import is `org.junit.After`; everything else the helpers call is already used in the file in the same way.

@@ -19,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,15 @@
     /** Requests run on the calling thread, so an idle main looper has their answers on screen. */
     @Before
     public void requestsOnTheCallingThread() {
-        // The handler is set process-wide on RxJavaPlugins, so every later io request in this test
-        // runs inline.
+        // The handler is set process-wide on RxJavaPlugins, so every io request runs inline until
+        // the handler is reset after the test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Puts the io scheduler back, so no other test inherits the inline one. */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -49,26 +56,66 @@
         // addNotice returns the address of the page the notice links to, which the web view must
         // load at the end.
         String page = server.notices.addNotice("Autumn plan", "New autumn menus", "2019-09-01");
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        NotificationActivity notices = openNotices();
 
         // Three entries come back, and the added notice is first.
         assertEquals(3, notices.dataList.size());
         assertEquals("Autumn plan", ((MineNotificationBean) notices.dataList.get(0)).getName());
+        View first = rowAt(notices, 0);
+        // The row shows the day of month from the notice's date, zero-padded.
+        assertEquals("01", dayShownBy(first));
+        assertEquals(page, pageOpenedFrom(notices, first));
+    }
+
+    @Test
+    public void noticesAreOrderedByDateNotByWhenTheyWereAdded() {
+        SignedIn.user(server, "13800000042");
+        // The later notice is added first, so only ordering by date puts it at the top.
+        String winter = server.notices.addNotice("Winter plan", "New winter menus", "2019-12-05");
+        String autumn = server.notices.addNotice("Autumn plan", "New autumn menus", "2019-09-01");
+        NotificationActivity notices = openNotices();
+
+        // Both added notices come back alongside the two the server already holds.
+        assertEquals(4, notices.dataList.size());
+        assertEquals("Winter plan", ((MineNotificationBean) notices.dataList.get(0)).getName());
+        assertEquals("Autumn plan", ((MineNotificationBean) notices.dataList.get(1)).getName());
+        View first = rowAt(notices, 0);
+        assertEquals("05", dayShownBy(first));
+        assertEquals(winter, pageOpenedFrom(notices, first));
+        View second = rowAt(notices, 1);
+        assertEquals("01", dayShownBy(second));
+        assertEquals(autumn, pageOpenedFrom(notices, second));
+    }
+
+    /** Opens the notice list and idles the main looper so the answer is on screen. */
+    private static NotificationActivity openNotices() {
+        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return notices;
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so the list is measured 720 wide and
+     * laid out by hand before the row at the position is looked up.
+     */
+    private static View rowAt(NotificationActivity notices, int position) {
         android.support.v7.widget.RecyclerView list = notices.binding.notificationRecyclerView;
-        // A RecyclerView creates view holders only during layout, so the list is measured 720 wide
-        // and laid out by hand before row 0 is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // The row shows the day of month from the notice's date, zero-padded.
-        assertEquals("01", ((android.widget.TextView) first.findViewById(R.id.notice_day)).getText().toString());
-        first.findViewById(R.id.notice_detail).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
+    private static String dayShownBy(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.notice_day)).getText().toString();
+    }
+
+    /** Follows the row into the web view it starts and returns the address that web view loads. */
+    private static String pageOpenedFrom(NotificationActivity notices, View row) {
+        row.findViewById(R.id.notice_detail).performClick();
         Intent opened = shadowOf(notices).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        assertEquals(page, shadowOf(web.binding.webView).getLastLoadedUrl());
+        return shadowOf(web.binding.webView).getLastLoadedUrl();
     }
 }
